The facade calculator decides whether a polygon is roof, wall or ground purely from the z component of its normal, and the limits for that are fixed numbers in the code. There are two sets of them: 0.9 and -0.9 when every polygon of an LOD1 building gets a new surface, and 0.3 and -0.7 when polygons without a surface are filled in. Projects with steep roofs or other conventions cannot change this without editing the class. Callers should be able to supply their own limits for both passes. Existing callers must get exactly today's classification.

The class classifies polygons in two places. The LOD1 pass, `generateBoundarySurfaces`, reads the normal as an array. A z of 0.9 or more gives ROOF, a z above -0.9 gives WALL, and everything else gives GROUND. The fill-in pass, `generateMissingBoundarySurfaces`, skips polygons that already belong to a surface. It checks ground first with z below -0.7, then roof with z above 0.3, and calls everything else a wall. All four numbers are literals inside the comparisons, and the comments around them describe those literals in degrees.

The problem is that nobody outside the class can change these limits, and the two passes disagree. Take a roof pitched at 60 degrees, which has a unit normal z of 0.5. The LOD1 pass calls it a WALL, because 0.5 is below 0.9 and above -0.9. The fill-in pass calls the same polygon a ROOF, because 0.5 is above 0.3. A downward face with z of -0.8 behaves the same way: WALL in the LOD1 pass, GROUND in the fill-in pass. For LOD1 block models the strict 0.9 may be exactly what the data needs, and elsewhere it may not. Either way, the decision belongs to the caller and should not be buried in a literal.

I want the four numbers to become configuration that is given once per calculator. Classification happens inside private methods that `facadeCalc4Building` reaches. A per-call parameter would therefore have to be threaded through the public entry point. That entry point is called by the geometry preprocessor and by the test helper with a building and an LOD. The calculator is already built once with settings for occlusion, namely the neighbour count. The limits sit naturally beside that setting as final fields.

The two passes use different inclusivity. The LOD1 pass treats both bounds as inclusive: z >= roof limit gives ROOF, and z <= ground limit falls into the else branch as GROUND. The fill-in pass treats both bounds as exclusive: z < ground limit gives GROUND, and z > roof limit gives ROOF. I will not harmonise this. Doing so would change results at exactly 0.9 and -0.9, and the LOD1 comment states that exactly 0.9 gives ROOF and exactly -0.9 gives GROUND. The comparison operators stay as they are, and only the constants are replaced with the configured values. The documentation of the value type will state that inclusivity depends on the pass that uses it.

For the value, I prefer a small public static nested class holding a roof limit and a ground limit, with getters. The alternative is one constructor taking four bare doubles. Four doubles in a row invite mixing up which pass and which bound a number belongs to. A pair type makes a call read as two clearly separate settings. The pair type also gives a single place to keep the defaults, as two public constants: 0.9 with -0.9 for the LOD1 pass, and 0.3 with -0.7 for the fill-in pass. Note that the constructor takes the roof limit first, so the fill-in default is written as 0.3, -0.7 even though the code tests ground first.

The existing two-argument constructor keeps its signature. It becomes a delegation to a new four-argument constructor that passes the two default constants. The occlusion tree setup moves unchanged into the new constructor's body, along with the neighbour count assignment. The javadoc about objects without geometry and duplicate centres stays on the two-argument constructor. I add a sentence that it uses the default limits. The new constructor documents which set of limits applies to which pass and refers back for the tree behaviour.

Validation goes into the limits type. Both values must be finite, because NaN would make every comparison false. With NaN in the LOD1 pass, every polygon would land in the GROUND branch, and the fill-in pass would call everything WALL. Infinite values are not useful either. The ground limit must also be strictly below the roof limit. If ground is at or above roof, the LOD1 pass can never produce a WALL, since anything not at or above the roof limit is also at or below the ground limit. The fill-in pass would be odd too: with ground 0.5 and roof 0.3, a polygon at z 0.4 would be GROUND even though it is above the roof limit. Equal limits are rejected for the same reason in the LOD1 pass. Violations throw IllegalArgumentException with a formatted message, which matches how the class already reports bad input, for example with an unsupported LOD or a missing exterior area.

Should the limits also be restricted to [-1, 1]? I leave that out. A roof limit above 1 simply means the pass never produces ROOF. That is a meaningful, if unusual, setting, and the finite and ordering checks already catch the cases that produce nonsense.

The new constructor rejects null limits with `Objects.requireNonNull`, using the parameter name as the message. Otherwise a null would only surface as a NullPointerException deep inside classification, once a pass first uses it. `Objects` is already imported, and the file already uses it for the gml id check, so no import is needed.

Several comments become inaccurate and need fixing. The javadoc of `generateMissingBoundarySurfaces` quotes -0.7 and 0.3 and their angles as if they were fixed. The comment at the top of the LOD1 loop quotes 0.9 and the 25.8 degree band. Both will describe the rule in terms of the configured limits and keep the numbers as the behaviour under the default limits. The example in the fill-in javadoc, where normal z 0.5 gives ROOF and 0.0 gives WALL, holds under the defaults, and I will say so.

With the defaults, nothing changes for callers. The geometry preprocessor and the test helper both use the two-argument constructor. Their constants read as 0.9, -0.9, 0.3 and -0.7 and go through the same operators. The 60 degree roof at z 0.5 is still WALL in the LOD1 pass and ROOF in the fill-in pass. The face at -0.8 is still WALL and GROUND respectively. A caller who passes LOD1 limits of 0.4 and -0.9 gets ROOF for the 60 degree roof in the LOD1 pass and the same ROOF in the fill-in pass. A face at exactly z 0.4 also becomes ROOF, because the LOD1 roof bound is inclusive. Nothing downstream changes: the attributes, area accumulation, tilt and azimuth all work on whatever surface the polygon ends up in.

A test should pin down several things. First, the default constructor still yields WALL for an LOD1 polygon with z 0.5, ROOF at exactly 0.9, and GROUND at exactly -0.9. Second, a calculator with an LOD1 roof limit of 0.4 yields ROOF for z 0.5 and for exactly 0.4. Third, the fill-in pass with custom limits keeps its exclusive bounds, so z equal to its roof limit is WALL. Finally, the limits type should reject NaN, infinities, equal limits and a ground limit above the roof limit, and the four-argument constructor should reject a null set of limits.

The change touches the fields, the constructors, both classification methods with their comments, and a new nested type at the end of the class. No caller has to change, and the public static area and height helpers are untouched.

@@ -50,10 +50,37 @@
     private final int neighbourBuildingsCountForOcclusion;
 
     /**
+     * Normal z limits used when every polygon of an LOD1 building gets a new surface.
+     */
+    private final SurfaceTypeLimits lod1Limits;
+
+    /**
+     * Normal z limits used when polygons without a surface are assigned one.
+     */
+    private final SurfaceTypeLimits missingSurfaceLimits;
+
+    /**
      * Objects without geometry are left out of the tree, so they never take part in occlusion as
      * neighbours. An object whose centre repeats an earlier one is logged and not inserted.
+     * Polygons are classified with the default limits, see {@link SurfaceTypeLimits#LOD1_DEFAULT}
+     * and {@link SurfaceTypeLimits#MISSING_SURFACE_DEFAULT}.
      */
     public FacadeCalculator(List<? extends CityObject> cityObjects, int neighbourBuildingsCount) {
+        this(cityObjects, neighbourBuildingsCount, SurfaceTypeLimits.LOD1_DEFAULT, SurfaceTypeLimits.MISSING_SURFACE_DEFAULT);
+    }
+
+    /**
+     * Like {@link #FacadeCalculator(List, int)}, but with the normal z limits used to classify
+     * polygons as roof, wall or ground. {@code lod1Limits} applies when an LOD1 building gets a new
+     * surface for every polygon, {@code missingSurfaceLimits} when polygons without a surface are
+     * assigned one.
+     *
+     * @throws NullPointerException if one of the limits is null.
+     */
+    public FacadeCalculator(List<? extends CityObject> cityObjects, int neighbourBuildingsCount,
+                            SurfaceTypeLimits lod1Limits, SurfaceTypeLimits missingSurfaceLimits) {
+        this.lod1Limits = Objects.requireNonNull(lod1Limits, "lod1Limits");
+        this.missingSurfaceLimits = Objects.requireNonNull(missingSurfaceLimits, "missingSurfaceLimits");
         neighbourBuildingsCountForOcclusion = neighbourBuildingsCount;
 
         cityObjectsKdTree = new KDTree<>(2);
@@ -109,9 +136,11 @@
     }
 
     /**
-     * Assigns a type to polygons that have no surface yet. For a unit normal, z < -0.7 is a face
-     * tilted more than about 45.6 degrees downward. z > 0.3 means a slope of up to about 72.5
-     * degrees still counts as roof. Example: normal z 0.5 gives ROOF, z 0.0 gives WALL.
+     * Assigns a type to polygons that have no surface yet, using the missing surface limits: z below
+     * the ground limit gives GROUND, otherwise z above the roof limit gives ROOF, otherwise WALL. With
+     * the default limits, for a unit normal, z < -0.7 is a face tilted more than about 45.6 degrees
+     * downward, and z > 0.3 means a slope of up to about 72.5 degrees still counts as roof.
+     * Example with the default limits: normal z 0.5 gives ROOF, z 0.0 gives WALL.
      */
     private void generateMissingBoundarySurfaces(AbstractBuilding building) {
         Geometry geom = building.getGeometry();
@@ -121,9 +150,9 @@
             if (polygon.isSetPartOfSurface())
                 continue;
             Vector3d normal = polygon.calculateNormal(geom);
-            if (normal.getZ() < -0.7) {
+            if (normal.getZ() < missingSurfaceLimits.getGroundLimit()) {
                 setSurfaceType(polygon, building, BoundarySurface.boundarySurfaceType.GROUND);
-            } else if (normal.getZ() > 0.3) {
+            } else if (normal.getZ() > missingSurfaceLimits.getRoofLimit()) {
                 setSurfaceType(polygon, building, BoundarySurface.boundarySurfaceType.ROOF);
             } else {
                 setSurfaceType(polygon, building, BoundarySurface.boundarySurfaceType.WALL);
@@ -139,15 +168,17 @@
      */
     private void generateBoundarySurfaces(AbstractBuilding building, Geometry geom) {
 
-        // Every polygon gets a new surface, even one already assigned. Only faces within about
-        // 25.8 degrees of horizontal (|z| >= 0.9 for a unit normal) become roof or ground. Exactly
-        // 0.9 gives ROOF, exactly -0.9 gives GROUND.
+        // Every polygon gets a new surface, even one already assigned. z at or above the LOD1 roof
+        // limit gives ROOF, z at or below the LOD1 ground limit gives GROUND, anything between
+        // gives WALL. With the default limits only faces within about 25.8 degrees of horizontal
+        // (|z| >= 0.9 for a unit normal) become roof or ground. Exactly 0.9 gives ROOF, exactly
+        // -0.9 gives GROUND.
         Map<Integer, Polygon> polygons = geom.getPolygonTable();
         for (Polygon polygon : polygons.values()) {
             double[] normal = polygon.calculateNormal(geom).getCoordinatesArray();
-            if (normal[2] >= 0.9) {
+            if (normal[2] >= lod1Limits.getRoofLimit()) {
                 setSurfaceType(polygon, building, BoundarySurface.boundarySurfaceType.ROOF);
-            } else if (normal[2] > -0.9) {
+            } else if (normal[2] > lod1Limits.getGroundLimit()) {
                 setSurfaceType(polygon, building, BoundarySurface.boundarySurfaceType.WALL);
             } else {
                 setSurfaceType(polygon, building, BoundarySurface.boundarySurfaceType.GROUND);
@@ -458,4 +489,44 @@
         if (!bsu.isSetExteriorSurfaceArea())
             throw new IllegalArgumentException(String.format("Boundary Surface Unit %s of Building %s miss exterior area", bs.getGmlId(), bs.getParent().getGmlId()));
     }
+
+    /**
+     * Limits on the z component of a polygon's unit normal that separate roof, wall and ground.
+     * Whether a limit is inclusive depends on the pass using it: the LOD1 pass treats both limits
+     * as inclusive (z >= roof limit is ROOF, z <= ground limit is GROUND), the pass for polygons
+     * without a surface treats both as exclusive (z < ground limit is GROUND, z > roof limit is ROOF).
+     */
+    public static final class SurfaceTypeLimits {
+
+        /** Limits of the LOD1 pass: roof from 0.9, ground up to -0.9. */
+        public static final SurfaceTypeLimits LOD1_DEFAULT = new SurfaceTypeLimits(0.9, -0.9);
+
+        /** Limits for polygons without a surface: roof above 0.3, ground below -0.7. */
+        public static final SurfaceTypeLimits MISSING_SURFACE_DEFAULT = new SurfaceTypeLimits(0.3, -0.7);
+
+        private final double roofLimit;
+        private final double groundLimit;
+
+        /**
+         * @param roofLimit   Normal z from which a polygon counts as roof.
+         * @param groundLimit Normal z up to which a polygon counts as ground.
+         * @throws IllegalArgumentException if a limit is not finite or the ground limit is not below the roof limit.
+         */
+        public SurfaceTypeLimits(double roofLimit, double groundLimit) {
+            if (!Double.isFinite(roofLimit) || !Double.isFinite(groundLimit))
+                throw new IllegalArgumentException(String.format("Normal z limits must be finite, got roof %s and ground %s", roofLimit, groundLimit));
+            if (groundLimit >= roofLimit)
+                throw new IllegalArgumentException(String.format("Ground limit %s must be below roof limit %s", groundLimit, roofLimit));
+            this.roofLimit = roofLimit;
+            this.groundLimit = groundLimit;
+        }
+
+        public double getRoofLimit() {
+            return roofLimit;
+        }
+
+        public double getGroundLimit() {
+            return groundLimit;
+        }
+    }
 }
